A saved list is all or nothing at the moment. If a single entry in the stored JSON cannot be turned into an item, the whole list reads as missing, and the next item added replaces everything that was stored. For the pattern-lock accounts, one bad entry hides every good one and the next registration wipes them all. Reading should return the entries that are still readable, and adding should keep every entry already stored, readable or not. Healthy lists must read as they do today, and text that is no JSON array may still be replaced.

The problem starts in getList. It hands the whole stored string to Gson with the full list type, and Gson gives either a complete list or an exception. The method's own comment says that null comes back when the JSON fails to parse. Null is also the answer for an absent key, so a caller cannot tell a list with one damaged entry from a list that was never written.

addToList turns that ambiguity into data loss. It calls getList, starts a fresh ArrayList when the result is null, appends the new object and saves the result through setList. Its comment admits this: a corrupt entry is replaced by a one-item list. "Corrupt" here covers the case where nine entries are fine and the tenth is not, and there the nine good ones disappear with the bad one.

A concrete input makes it plain. Suppose an item serialises as an object with an account member, and the stored text is [{"account":"anna"},7]. The 7 is valid JSON but cannot become an item, so Gson throws and getList yields null today. Adding ben then stores [{"account":"ben"}], and anna is gone although nothing was wrong with her entry.

With the new behaviour the same text gives a list holding just anna, and hasPatternLockAccounts changes from false to true because there is one usable item. Adding ben stores [{"account":"anna"},7,{"account":"ben"}]. The entry nobody can read stays where it was, which matters if the item class later learns to accept it again.

For reading, I keep the whole-list parse as the first attempt and only go entry by entry when it throws a JsonParseException. Parsing each entry separately every time would be one path instead of two, but it would put healthy lists through new code for no gain. With the fallback, a list that parses today takes the same Gson call with the same type and comes back as the same kind of list.

The fallback needs to build one item at a time, and the only type information it has is listType, which describes the list and not its element. I could dig the element type out of a ParameterizedType, but that ties the code to how the caller built the type. Wrapping each JSON element in a one-element JsonArray and parsing that with listType avoids the question, since any type that worked for the whole list also works for the small one.

Null entries need a decision. A text such as [null] parses as a whole today and returns a list with a null in it, and I leave that alone. In the fallback, though, keeping a null would hand callers something they never received from a damaged list before. For [null,7] they get null today. So readItems skips JSON nulls, finds nothing usable, and the answer for that text stays null.

When no entry survives, I return null rather than an empty list. That is what getList gives for such a text now, and it fits setList, where an empty list removes the key instead of storing an empty array. An empty result from the fallback would be a third state that no caller has had to handle for unreadable data.

For adding, it would be simplest to leave addToList on top of the more tolerant getList. That would save anna, but it would still throw away the unreadable entry for good on the next add. Working on the stored JsonArray itself is the better fit: parse the text to an array, append the new object's JSON tree, and write the array back. The file already holds lists as a single Gson array, so the stored format is the same. One side effect is that members the item class does not know are now kept, where a round trip through the class drops them.

There remain texts with no array to append to. A truncated [{"account":"anna"} is malformed, so parseArray gives null and addToList starts a new array, exactly as it ends up with a one-item list today. The same holds for a key whose value is not a string: getString throws a ClassCastException, and readListJson treats that as nothing stored. Letting that exception escape would make addToList return false where it currently overwrites, so the catch belongs in the helper.

The listType parameter of addToList no longer has work to do. The new-pattern dialog and the main activity both pass it when they register an account, so the signature has to stay as it is, and the comment says that appending does not need it. Dropping it or adding an overload would only create churn for those callers.

Writing now happens from two places, addToList and setList, so I put the putString and commit into writeListJson. setString does the same write, but it logs the value, and stored list contents should not end up in the log; the existing loop in getList is careful to log indices only. The skip message in the fallback follows that habit and names just the index.

There is one limit to state clearly. A caller that reads a list, changes it and saves it with setList still stores exactly what it passes, so unreadable entries go at that point. The pattern-lock activity reads and writes the account list this way. That is reasonable for a replace operation, and it now starts from the readable accounts instead of null. It still has to be checked that the account lookup copes with a readable item that has no account, because such an item can now come out of a damaged list.

Tests should pin the mixed text first: getList returns one item, and after an add the stored string has three entries in order with the 7 intact. Then [7] and [null,7] should both read as null, a truncated text should read as null and become a one-item list on add, and an integer stored under the key should behave the same way. A healthy list should read and append with the same items in the same order as now.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes values in the default SharedPreferences and logs each call. Scalar setters use
  * commit, which writes synchronously and returns whether the write succeeded. A list is stored as
- * one Gson JSON string under one key: addToList reads it through getList, appends, and rewrites
- * the whole list through setList, and an empty list removes the key. Both pattern-lock checks read
- * the "pattern_lock_account_list" entry through getList.
+ * one Gson JSON array under one key: getList skips the entries it cannot read, addToList appends
+ * to the stored array and leaves its other entries as they are, and setList replaces the whole
+ * list, where an empty list removes the key. Both pattern-lock checks read the
+ * "pattern_lock_account_list" entry through getList.
  */
 package com.dh.app.util;
 
@@ -14,6 +15,9 @@
 import com.dh.app.base.recyclerview.SuperModel;
 import com.dh.app.scene.login.pattern.PatternLockAccountItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -87,19 +91,20 @@
     }
 
     /**
-     * Missing or unreadable data is treated as an empty list: getList returns null on a parse
-     * failure, so a corrupt entry is replaced by a one-item list. No duplicate check is made. The
-     * method returns false if any step throws.
+     * Appends to the stored JSON array itself, so entries that getList skips as unreadable stay in
+     * place. A value that is not a JSON array is replaced by a one-item list. No duplicate check is
+     * made, and appending does not need listType. The method returns false if any step throws.
      */
     public static <T extends SuperModel> boolean addToList(Context context, String key, T object, Type listType) {
         Logger.logDebug(TAG, "addToList key:" + key);
         try {
-            List<T> list = getList(context, key, listType);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            list.add(object);
-            return PreferenceHelper.<T>setList(context, key, list);
+            Gson gson = new Gson();
+            JsonArray array = parseArray(gson, readListJson(context, key));
+            if (array == null) {
+                array = new JsonArray();
+            }
+            array.add(gson.toJsonTree(object));
+            return writeListJson(context, key, gson.toJson(array));
         } catch (Exception e) {
             if (e != null)
                 Logger.logDebug(TAG, "addToList error:" + e.getLocalizedMessage());
@@ -114,11 +119,7 @@
             // returns null, not an empty list.
             if (list != null && list.size() != 0) {
                 Gson gson = new Gson();
-                String json = gson.toJson(list);
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(key, json);
-                return editor.commit();
+                return writeListJson(context, key, gson.toJson(list));
             } else {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -134,18 +135,24 @@
 
     /**
      * listType must be the full generic list type, such as one from a TypeToken, for Gson to build
-     * elements of T. The method returns null when key is absent, when the value is not a string,
-     * or when the JSON fails to parse.
+     * elements of T. If the list does not parse as a whole, the entries that parse on their own are
+     * returned. The method returns null when key is absent, when the value is not a string, or when
+     * no entry of a damaged list can be read.
      */
     public static <T extends SuperModel> List<T> getList(Context context, String key, Type listType) {
         Logger.logDebug(TAG, "getList key:" + key);
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            String shard = sharedPreferences.getString(key, null);
+            String shard = readListJson(context, key);
             if (shard == null)
                 return null;
             Gson gson = new Gson();
-            List<T> list = gson.fromJson(shard, listType);
+            List<T> list;
+            try {
+                list = gson.fromJson(shard, listType);
+            } catch (JsonParseException e) {
+                Logger.logDebug(TAG, "getList error" + e.getLocalizedMessage());
+                list = readItems(gson, shard, listType);
+            }
             // Only the indices are logged, never element contents.
             if (list != null && list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
@@ -160,12 +167,70 @@
         }
     }
 
+    /**
+     * Parses each array entry on its own and skips nulls and entries that fail. Returns null when
+     * nothing is readable.
+     */
+    private static <T extends SuperModel> List<T> readItems(Gson gson, String json, Type listType) {
+        JsonArray array = parseArray(gson, json);
+        if (array == null)
+            return null;
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element.isJsonNull())
+                continue;
+            // listType describes a list, so each entry is parsed as a list of one.
+            JsonArray single = new JsonArray();
+            single.add(element);
+            try {
+                List<T> parsed = gson.fromJson(single, listType);
+                items.addAll(parsed);
+            } catch (JsonParseException e) {
+                Logger.logDebug(TAG, "getList skipped [:" + String.valueOf(i) + "]");
+            }
+        }
+        return items.isEmpty() ? null : items;
+    }
+
+    /**
+     * Returns null when json is null, malformed, or not an array.
+     */
+    private static JsonArray parseArray(Gson gson, String json) {
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            return root != null && root.isJsonArray() ? root.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when key is absent or holds a non-string.
+     */
+    private static String readListJson(Context context, String key) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            Logger.logDebug(TAG, "readListJson error:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    // Unlike setString, this does not log the stored value.
+    private static boolean writeListJson(Context context, String key, String json) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(key, json);
+        return editor.commit();
+    }
+
     public static boolean hasPatternLockAccounts(Context context) {
         List<PatternLockAccountItem> having = getList(context, "pattern_lock_account_list",
                 new TypeToken<List<PatternLockAccountItem>>() {
                 }.getType());
 
-        // Returns true only when the entry parses into a list with at least one item.
+        // Returns true only when getList can read at least one item from the entry.
         if (having != null && having.size() > 0) {
             return true;
         }
